When a launch goes to the login page, the action copies its launch parameters into the session. Each parameter is read in one place and stored in another by its own near-identical block, with the course number's character repair in between. Supporting another parameter means touching several spots, and missing one loses the value silently. The session attribute names are also retyped at every use.

Make the set of launch parameters something stated once, and keep gathering them apart from choosing the destination. Stored names and values, session attribute names and forwards must stay exactly as they are.

The login branch does two jobs at once. It decides that the user has to see the login page, and it also assembles the map of launch parameters that is to survive the login round trip. The second job takes up nearly all of the branch, so the decision itself, storing the map and choosing the login forward, only appears at the very end.

The assembling is spread out as well. The offering id and launch mode are read into locals at the top of the surrounding block, before it is known whether login is required, while the enrollment id, node id, course number and item identifier are read once login is known to be needed. Each value then gets its own null check and its own put. Seven parameters produce seven blocks that differ only in a name and a variable.

The cause of the fragility is that each parameter name is written twice, once as the argument to getParameter and once as the map key, with a local variable linking the two. If someone reads a new parameter and forgets the put, or mistypes the key, nothing fails at compile time and nothing throws at run time. The value is simply absent after login. I want one list of names that drives both the reading and the storing, so that such a mismatch cannot be written.

A loop over a constant array of names fits because the seven cases really are uniform: read by name, skip if null, store under the same name. I considered a small helper that takes the map, the request and one name, called seven times. It would remove the double spelling, but the set of parameters would still be a run of statements rather than something a reader can look up. Copying the whole request parameter map would be shorter still, but it would store names that are not kept today, characterEncoding among them, and that changes what the session holds.

The course number is the one exception to the uniform treatment. Its value is turned back into bytes as ISO-8859-1 and decoded again with the charset named by characterEncoding, or UTF-8 when that parameter is absent. I keep this as an explicit step after the loop and do not build a per-parameter conversion scheme, because a general mechanism for a single case would hide more than it explains. The conversion gets a method of its own, so its fallback can be read without the surrounding routing.

It is tempting to apply the same repair to the item identifier, since it also comes from the launch URL and is also meant for the login form. I leave it alone. Whatever reads the value later probably copes with it in its present form, and decoding it twice would damage it. That is a question of behaviour to be settled separately, not something to slip in with a restructuring.

Two example launches show that the result holds. With enrollmentID=42 and nodeID=7 and nothing else, the present code runs through its seven checks and stores a map with exactly those two entries. Under the new loop, five names return null and are skipped, and the map again holds 42 under enrollmentID and 7 under nodeID. The same map type and initial capacity are used.

For the second, take a course number "é" sent as the UTF-8 bytes C3 A9 that arrives as "Ã©", with no characterEncoding. Today the local variable is overwritten with "é" before it is put in the map. In the new code the loop first stores "Ã©", and the following step replaces it with "é" before the map is returned. The intermediate value never reaches the session, because the attribute is only set with the finished map. If characterEncoding names an unsupported charset, the UnsupportedEncodingException is caught and the value stays "Ã©" in both versions.

Empty values need a moment's care. A parameter that is present but empty passes the null check today and is stored as an empty string. The loop has to test for null and nothing more, otherwise a launch with an empty launchMode would lose an entry it keeps now. An empty course number likewise goes through the conversion and comes out empty.

The catalog entry id is the one local I keep in the surrounding block, because the check for entries that allow anonymous enrollment depends on it. The collecting method therefore reads catalogEntryID from the request again. Within the same request that gives the same value, and it spares the method an extra argument that would single out one name from an otherwise uniform list. The offering id and launch mode locals lose their only purpose and go.

The session attribute names belong to the same concern. dsLaunchParams is written as a literal where it is read, removed and set, and dsLastUser follows the same pattern. A typo in one of them would leave a stale attribute behind or make a lookup return null. I give each a constant holding the identical string. The strings themselves must not change, since other code, probably the login handling that follows this action, reads the attributes by name. For the same reason the collecting method returns a HashMap and not just a Map, which matches the cast made where the attribute is read back.

All the new members can be private. Nothing in the launch flow needs to be overridden to get this separation, and DeliveryLoginAction only uses this class for its name when logging, so it is unaffected. Both new methods work purely from their arguments and keep no state, which matters because an action instance is normally shared between requests.

The order of effects in the login branch also has to survive. The parameters go into the session first, then the login forward is chosen. Reading the parameters has no side effect on the session, so folding it into the call that sets the attribute does not alter what the session looks like at any later step. The branch that handles leftover parameters still removes both attributes and goes to the error forward.

A test should pin the stored map, not the structure. I would launch with all seven parameters and check every key and value, launch with none and expect an empty map under dsLaunchParams, and launch with an unrelated extra parameter and confirm it is not kept. For the course number I would cover the default charset, an explicitly named one and an unsupported one, and also confirm that an item identifier containing "Ã©" is stored untouched. Each of these should end at the login forward, and they should give the same answers before and after the restructuring.

@@ -37,6 +37,32 @@
     * round trip in progress.
     */
    private final String PARAMETER_BEEN_THROUGH_LOGIN = "PARAMETER_BEEN_THROUGH_LOGIN";	
+
+   /**
+    * Session attribute with the launch parameters kept for use after login, a HashMap of parameter
+    * name to value.
+    */
+   private static final String LAUNCH_PARAMS_ATTRIBUTE = "dsLaunchParams";
+   /**
+    * Session attribute with the LDAP id of the user who last came back from the login page.
+    */
+   private static final String LAST_USER_ATTRIBUTE = "dsLastUser";
+   /**
+    * The one launch parameter that is re-decoded before it is stored.
+    */
+   private static final String COURSE_NUMBER = "courseNumber";
+   /**
+    * Every launch parameter that is kept across the login page, stored under its request name.
+    */
+   private static final String[] LAUNCH_PARAMETERS = {
+      "enrollmentID",
+      "catalogEntryID",
+      "schedOfferingID",
+      "nodeID",
+      "launchMode",
+      COURSE_NUMBER,
+      "itemIdentifier"
+   };
 
    protected boolean needsActivityTree( HttpDeliveryContext dctx ) {
       return false;	// activity tree not required
@@ -78,7 +104,7 @@
 			  User user = dctx.getUser();
 			  
 			  HttpSession session = request.getSession();
-			  HashMap tmpParams = (HashMap) session.getAttribute("dsLaunchParams");
+			  HashMap tmpParams = (HashMap) session.getAttribute(LAUNCH_PARAMS_ATTRIBUTE);
 			  request.setAttribute("isLaunchAction", Boolean.TRUE);
 			  
 			  // in general, DS launches are not via anon URL
@@ -91,12 +117,12 @@
 			  // a real (or preview anonymous) user that has already been through the login page
 			  if (user != null && (!user.isAnonymous() || preview_anon_mode2) && session.getAttribute(PARAMETER_BEEN_THROUGH_LOGIN) != null){
 				  String userLDAPID = user.getLdapId();
-				  String lastUser = (String) session.getAttribute("dsLastUser");
+				  String lastUser = (String) session.getAttribute(LAST_USER_ATTRIBUTE);
 				  // a different user than last time needs a fresh activity tree state
 				  if (lastUser != null && !userLDAPID.equals(lastUser)){
 					  dctx.initializeActivityTreeState();
 				  }
-				  session.setAttribute("dsLastUser", userLDAPID);
+				  session.setAttribute(LAST_USER_ATTRIBUTE, userLDAPID);
 				  forward = mapping.findForward( "success" );
 				  // Removed so a later launch in this session goes through the login steps again.
 				  session.removeAttribute(PARAMETER_BEEN_THROUGH_LOGIN);
@@ -107,15 +133,13 @@
 			  }
 			  else if (tmpParams != null){
 				  // launch parameters left over without a completed login
-				  session.removeAttribute("dsLaunchParams");
-				  session.removeAttribute("dsLastUser"); // just remove data keeping track who accessed the last time.
+				  session.removeAttribute(LAUNCH_PARAMS_ATTRIBUTE);
+				  session.removeAttribute(LAST_USER_ATTRIBUTE); // just remove data keeping track who accessed the last time.
 				  
 				  forward = mapping.findForward( "error" );
 			  }
 			  else {
 				  String catOID = request.getParameter("catalogEntryID");
-				  String offeringOID = request.getParameter("schedOfferingID");
-				  String launchMode = request.getParameter("launchMode");
 				  boolean loginRequired = true;
 				  
 				  // catalog entries that allow anonymous enrollment are launched without login
@@ -139,61 +163,8 @@
 				  }
 				  
 				  if (loginRequired){
-					  String enrollOID = request.getParameter("enrollmentID");
-					  String nd = request.getParameter("nodeID");
-					  String courseNumber = request.getParameter("courseNumber");
-					  String itemIdentifier = request.getParameter("itemIdentifier");
-					  
-					  if (courseNumber != null) {
-						  try {
-							  String encoding = request.getParameter("characterEncoding");
-							  if (encoding == null)
-								  encoding = "UTF-8";
-							  // Re-decodes the parameter from ISO-8859-1 into the requested
-							  // charset, UTF-8 by default. For example "é" sent as the UTF-8 bytes
-							  // C3 A9 arrives as "Ã©" and becomes "é" again. An unsupported
-							  // charset keeps the value unchanged.
-							  courseNumber = new String(courseNumber.getBytes("ISO8859_1"), encoding);
-							  
-						  } catch (UnsupportedEncodingException e) {
-							  // just use the original value
-						  }
-					  }
-					  
-					  // Only parameters that are present are stored, at most seven.
-					  HashMap<String,String> params = new HashMap<String,String>(11);
-					  if (enrollOID != null){
-						  params.put("enrollmentID", enrollOID);
-					  }
-					  if (catOID != null){
-						  params.put("catalogEntryID", catOID);
-					  }
-					  if (offeringOID != null){
-						  params.put("schedOfferingID", offeringOID);
-					  }
-					  
-					  // node name
-					  if (nd != null){
-						  params.put("nodeID", nd);
-					  }
-					  
-					  // launchMode - check for preview mode
-					  if (launchMode != null){
-						  params.put("launchMode", launchMode);
-					  }
-					  
-					  // courseNumber - grab it from launch url for login form
-					  if (courseNumber != null){
-						  params.put("courseNumber", courseNumber);
-					  }
-					  
-					  // itemIdentifier - grab it from launch url for login form
-					  if (itemIdentifier != null){
-						  params.put("itemIdentifier", itemIdentifier);
-					  }
-
 					  // keep the launch parameters in session for use after login
-					  session.setAttribute( "dsLaunchParams", params );
+					  session.setAttribute( LAUNCH_PARAMS_ATTRIBUTE, collectLaunchParams(request) );
 
 					  forward = mapping.findForward( "login" );
 					  // Set together with dsLaunchParams. The next launch that finds the marker
@@ -205,6 +176,50 @@
 		return forward;
 	} 
 	  
+	  /**
+	   * Collects the launch parameters to keep across the login page. Only parameters that are
+	   * present in the request are included, an empty value counts as present.
+	   *
+	   * @param request the launch request
+	   * @return the values by parameter name, never null
+	   */
+	  private HashMap<String,String> collectLaunchParams(HttpServletRequest request){
+		  HashMap<String,String> params = new HashMap<String,String>(11);
+		  for (String name : LAUNCH_PARAMETERS){
+			  String value = request.getParameter(name);
+			  if (value != null){
+				  params.put(name, value);
+			  }
+		  }
+
+		  // all other parameters are kept exactly as they arrived
+		  String courseNumber = params.get(COURSE_NUMBER);
+		  if (courseNumber != null){
+			  String encoding = request.getParameter("characterEncoding");
+			  params.put(COURSE_NUMBER, decodeCourseNumber(courseNumber, encoding));
+		  }
+		  return params;
+	  }
+
+	  /**
+	   * Re-decodes the course number from ISO-8859-1 into the requested charset. For example "é"
+	   * sent as the UTF-8 bytes C3 A9 arrives as "Ã©" and becomes "é" again.
+	   *
+	   * @param courseNumber the value as it arrived, not null
+	   * @param encoding the charset to decode with, or null for UTF-8
+	   * @return the decoded value, or the value unchanged if the charset is not supported
+	   */
+	  private String decodeCourseNumber(String courseNumber, String encoding){
+		  if (encoding == null)
+			  encoding = "UTF-8";
+		  try {
+			  return new String(courseNumber.getBytes("ISO8859_1"), encoding);
+		  } catch (UnsupportedEncodingException e) {
+			  // just use the original value
+			  return courseNumber;
+		  }
+	  }
+
 	  /**
 	   * Sets the context's user to the anonymous user; failures are ignored.
 	   */
